Moving back and forward through the current playlist is written out twice, once for previous and once for next. Both copies also repeat the lazy loading of the playlist from the cache, which the playlist getter writes out a third time. The cache load, the lookup of the play model and the swallow-and-return-null handling therefore have to be kept in step by hand in three places. One fix applied to only one of them would make previous and next behave differently. The class should express these rules once. Previous, next and the playlist getter must keep returning and throwing what they do today.

Today `playPrev` and `playNext` have the same body except for one call. Each starts with `la` set to null. Inside a try, each checks whether `listenActicles` is null and, if so, loads it through `ListenDataMan.getListenDataMan().loadCacheByMenu(String.valueOf(listenActicle.getMenuId()))`. Each then asks `getCurrentPlayModel(listenActicle, this.listenActicles)` for a `ListenPlayModel` and calls `prev()` or `next()` on it. Any exception is caught and dropped, so the result is null. `getListenActicles` repeats the same null check and cache load a third time, but with no try around it. The method's comment says a missing playlist and current item make it throw NullPointerException.

The duplication has no cause in the behaviour. It is a copy that was never factored out. I want two shared pieces. The first is a private method that loads the playlist if it is absent, keeps it and returns it. The second is a private method that steps through the play model in a given direction. The direction is the only real difference between previous and next, so a boolean that picks `next()` or `prev()` covers both.

I could instead write a helper that only returns the play model, or null on failure, and let each public method call `prev()` or `next()` on it. That helper would move the call on the model outside the try. Today an exception thrown by `prev()` or `next()` is swallowed as well, and it must stay that way. So the try has to wrap the whole step, including the call on the model. A stepping method with a direction flag keeps the try exactly where it is now. It also leaves `playPrev` and `playNext` as one-line delegations. Their names and signatures stay the same, so the static instance in ListenMgr that calls them is unaffected.

The loading helper must not change the exception behaviour of either kind of caller. It does no catching itself. Inside the stepping method it runs within the try, so a NullPointerException from a null `listenActicle` is still swallowed there and gives null. Called from `getListenActicles` it runs without a try, so the same NullPointerException still reaches the caller, as that method's comment promises. That comment stays true. The comment above `playPrev` about failures being swallowed stays true too, and I add a matching comment on the stepping method, because the rule now lives there.

Order of calls also matters a little. Today the cache is loaded before `ListenDataMan.getListenDataMan()` is called for the play model. If I passed the helper's result straight into `getCurrentPlayModel`, Java would evaluate the receiver `getListenDataMan()` before the argument. That would swap the two calls. The getter is probably a plain singleton accessor, so the swap would likely not matter, but I keep the order anyway. The loaded list goes into a local variable first, and that local is what gets passed. It is the same list object the old code reached through `this.listenActicles`, because the helper has just stored it in the field.

Example one: no playlist was set, and the current item has menu id 7. Today `playNext` loads the cache for "7", stores it in `listenActicles`, builds the model from the item and that list, and returns `next()`. With the new lines, `step(true)` calls the loader, which performs the same load, stores the result and returns it. The model is then built from the same two values and `next()` is returned. A later `getListenActicles` finds the stored list in both versions and does not reload it.

Example two: nothing has been set at all. Today `playPrev` hits a NullPointerException on `listenActicle.getMenuId()` inside the try and returns null. `getListenActicles` throws. With the new lines, `step(false)` hits the same exception in the loader inside its try and returns null, and `getListenActicles` throws from the loader as before. When a playlist was already set through `setListenActicles`, no load happens on either path. `getCurrentPlayModel` receives that list unchanged.

No other file needs to change. ListenMgr, AudioPlayerPresto and AudioPlayerSystem use only the public methods. AudioPlayerPresto and AudioPlayerSystem call `getListenActicles` and then check for nulls themselves. That method still returns the stored or freshly loaded list, so what they see does not change.

A test should pin down the shared rules now that they live in one place. With only a current item set, `playPrev` and `playNext` should each trigger one cache load for its menu id, and later calls should reuse the stored list. With nothing set, both should return null and `getListenActicles` should throw NullPointerException. A model whose `prev()` or `next()` throws should still produce null rather than an exception. That last case guards the decision to keep the whole step inside the try.

@@ -39,28 +39,25 @@
      * must treat as nothing to play.
      */
     public ListenActicle playPrev() {
-        ListenActicle la = null;
-        try {
-            if (listenActicles==null){
-                listenActicles = ListenDataMan.getListenDataMan().loadCacheByMenu(String.valueOf(listenActicle.getMenuId()));
-            }
-            ListenPlayModel lpm = ListenDataMan.getListenDataMan().getCurrentPlayModel(listenActicle, this.listenActicles);
-            la = lpm.prev();
-        } catch (Exception e) {
-        }
-        return la;
+        return step(false);
     }
 
     public ListenActicle playNext() {
+        return step(true);
+    }
+
+    /**
+     * Moves through the play model of the current item in its playlist, forward for next and
+     * backward for previous. Any failure, including a missing current item, is swallowed and
+     * yields null.
+     */
+    private ListenActicle step(boolean forward) {
         ListenActicle la = null;
         try {
-            if (listenActicles==null){
-                listenActicles = ListenDataMan.getListenDataMan().loadCacheByMenu(String.valueOf(listenActicle.getMenuId()));
-            }
-            ListenPlayModel lpm = ListenDataMan.getListenDataMan().getCurrentPlayModel(listenActicle, this.listenActicles);
-            la = lpm.next();
+            List<ListenActicle> las = loadListenActiclesIfAbsent();
+            ListenPlayModel lpm = ListenDataMan.getListenDataMan().getCurrentPlayModel(listenActicle, las);
+            la = forward ? lpm.next() : lpm.prev();
         } catch (Exception e) {
-
         }
         return la;
     }
@@ -69,6 +66,15 @@
      * Throws NullPointerException when neither the playlist nor the current item has been set.
      */
     public List<ListenActicle> getListenActicles() {
+        return loadListenActiclesIfAbsent();
+    }
+
+    /**
+     * Loads the playlist from the cache for the current item's menu id when none was set, keeps it
+     * for later calls and returns it. Catches nothing, so a missing current item throws
+     * NullPointerException to the caller.
+     */
+    private List<ListenActicle> loadListenActiclesIfAbsent() {
         if (listenActicles==null){
             listenActicles = ListenDataMan.getListenDataMan().loadCacheByMenu(String.valueOf(listenActicle.getMenuId()));
         }
